Opening the ringback-tone section fades into the melody screen or the offer screen, but going back from either one has no matching transition: the screen simply cuts to whatever was underneath. Leaving these two screens should fade the same way as arriving on them, so that navigation feels consistent in both directions. The way they open, and where back navigation leads, should stay as it is.

Both gotoRbtMyMelody and gotoRbtOffer call router.replaceTopController with a RouterTransaction that sets a pushChangeHandler and nothing else. Conductor keeps the two directions separate: the push handler animates the screen arriving, and the pop handler on that same transaction animates it leaving. With no pop handler set, Conductor falls back to a plain view swap. That explains the one-sided behaviour, a fade on the way in and a hard cut on the way out.

The place to fix it is here, because these two methods build the transactions that stay in the back stack once the routing screen is gone. Whatever pop animation was chosen when the routing screen itself was opened belongs to its own transaction, which the replacement discards. DeepLinkManager, for example, creates a bare GotoRbtController and has no say in how the next screen closes. I could instead have MyMelodyController and OfferController override their own pop handler, but that would impose the fade on every other route into them, and there probably are some. Setting it on the transaction limits the effect to screens reached through this one.

The two methods already carry the same transaction setup and differ only in the target controller. Adding a pop handler to each would double the chance of them drifting apart, so I want one private helper that takes the target, typed as Conductor's Controller, and builds the transaction with both handlers. That needs an import for Controller. Each direction gets its own FadeChangeHandler instance, since a handler carries the state of the change it is running. The remark about replacing rather than pushing moves to the helper, where the call now lives, while the remark about the nullable song stays with gotoRbtMyMelody.

Take a back stack of a home screen with the routing screen on top, and a call to gotoRbtMyMelody(null). Today the stack becomes home plus MyMelodyController(null), shown with a fade, and pressing back swaps straight to home. Afterwards the stack is identical and the entry fade is the same, but back fades the melody screen out over home. gotoRbtOffer() behaves the same way with OfferController on top. If the routing screen was the only entry, there is nothing beneath to fade to; back is then most likely handled by the host activity, and the pop handler does not normally come into play. A target that overrides its own pop handler still wins over the one on the transaction, so such a choice is respected.

A test should pin down that, for both callbacks, the router's top transaction holds the expected controller, that its push and pop handlers are both FadeChangeHandler, and that the back stack size does not change across the call. It should also use a null song as well as a real one, since null is a legitimate input. The method signatures required by GotoRbtCallback stay untouched, so the view model's calls need no adjustment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import javax.inject.Inject
@@ -33,19 +34,24 @@
     }
 
     override fun gotoRbtMyMelody(melody: Song?) {
-        // replaceTopController swaps this screen out instead of pushing on top of it, so back
-        // navigation skips the routing screen; the song may be null and is passed through
-        // unchanged.
-        router.replaceTopController(
-            RouterTransaction.with(MyMelodyController(melody))
-                .pushChangeHandler(FadeChangeHandler())
-        )
+        // The song may be null and is passed through unchanged.
+        replaceSelfWithFade(MyMelodyController(melody))
     }
 
     override fun gotoRbtOffer() {
+        replaceSelfWithFade(OfferController())
+    }
+
+    /**
+     * Swaps this screen out for [target] instead of pushing on top of it, so back navigation skips
+     * the routing screen. The target fades in when it opens and fades out when it is popped; the
+     * pop handler has to be set here because this screen's own transaction is gone by then.
+     */
+    private fun replaceSelfWithFade(target: Controller) {
         router.replaceTopController(
-            RouterTransaction.with(OfferController())
+            RouterTransaction.with(target)
                 .pushChangeHandler(FadeChangeHandler())
+                .popChangeHandler(FadeChangeHandler())
         )
     }
 
